Each sub-stream segment starts with every field set to an empty string, so code that reads a segment reasonably assumes it never gets null. That holds only while nobody hands the record a null. The constructor and every setter store null exactly as given. A segment read back from a serialized stream also keeps any null that was written. The empty-string default is silently lost in these cases, and callers that format or compare these strings can fail. A missing value should always read back as an empty string, whichever way the segment was filled.

The record holds eight public strings: Start, End, StartDate, EndDate, duration, urldate, StartTime and EndTime. Each is declared with an initialiser of "". Read on its own, that says a segment never holds null and that an absent value is an empty string. Nothing else in the class backs this up. The constructor assigns its eight parameters straight into the fields, and the setters do the same.

The simplest failing case is a constructor call with null. new ListofSubStreams("10", "20", "01-02", "01-02", "5", null, "10:00", "10:05") leaves urldate as null, and getUrldate() returns null. The default of "" never matters, because the constructor always overwrites it. After construction, setDuration(null) leaves duration as null, even though the field began as "".

This is likely to happen in practice. The segment is built from parsing code written in Kotlin, which calls the constructor with values taken apart from server data. It passes them positionally as Start, End, Date, EndDate, DayDiffrance, urlStartDate, startTime and endTime. Kotlin allows a nullable String to be passed to a Java String parameter without complaint. If any of those values is missing in a response, the null probably goes straight into the segment. The failure then shows up later, far from where it started, when something calls isEmpty() or concatenates the value.

The third path is less obvious. The class is Serializable, and the segments are kept in a HashMap of lists that is probably passed between screens or saved state. When Java deserialises an instance, it does not run the class's own constructor or its field initialisers. The fields get whatever the stream holds. An instance that was serialised while holding null comes back with null, and the "" initialisers never run. So fixing only the constructor and setters would leave one way for null back in.

The fix I want is to make the empty-string default hold on every path that writes the fields through the class: the constructor, the eight setters and deserialisation. I will add one private static helper that turns null into "" and leaves any other string unchanged. Every write goes through it, so the rule lives in one place.

One alternative is to normalise in the getters instead. That would also hide nulls that callers write directly into the public fields. But the fields would still hold null, and any code that reads Start or duration directly, which public fields invite, would still see null. The getters would then disagree with the fields. Normalising at write time keeps fields and getters consistent for every path the class controls. The one gap left is a direct assignment such as obj.Start = null. The class cannot stop that without making the fields private, and that would break callers that reach them directly. That is out of scope.

Another alternative is to reject null by throwing. That would turn a display glitch into a crash in the parsing path and change what today's callers get. Storing "" matches the class's own stated default and keeps every existing call working. Any call that passes non-null strings today gets exactly the same field values as before.

For deserialisation, I will add a private readObject(ObjectInputStream) that calls defaultReadObject() first and then runs each of the eight fields through the same helper. That needs imports for IOException and ObjectInputStream. The stored format does not change. defaultReadObject reads the same fields in the same way, and both new methods are private. Private methods are not part of the default serialVersionUID computation, so streams written before this change still read back without a class-version mismatch.

The comments need to match the new behaviour. The file header will say a missing value is held as an empty string, never as null. The field comment about the capitalised names will say that the constructor, the setters and deserialisation all keep the empty-string default when handed null. The constructor's comment on parameter order will add that a null argument is stored as an empty string. The readObject method needs a short note explaining why it exists, since field initialisers do not run on that path.

Edge cases are few. An empty string passes through unchanged. So does a string of spaces, because the helper does nothing but replace null, and trimming would be a different and unrequested change. Passing null to setStart, setEnd, setStartDate, setEndDate, setStartTime, setEndTime, setDuration or setUrldate now leaves the matching field as "". Deserialising an instance whose stream holds null for any of the eight fields yields "" for that field. Every other value is restored unchanged.

With the fix, the earlier example gives urldate equal to "", and getUrldate() returns "". After setDuration(null), getDuration() returns "" instead of null. A segment built with eight non-null strings holds exactly those strings, as it does today. The argument order of the constructor is unchanged, so the positional Kotlin call still puts each value into the same field.

A test should construct a segment with null in every position and assert that all eight getters and all eight public fields read "". It should call each setter with null and check the matching field. It should serialise a segment with one field forced to null through the public field, deserialise it, and check that the field reads "" while the others keep their values. A final case should pass ordinary strings through the constructor and setters and assert they come back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one sub-stream segment: start and end values, start and end dates and
  * times, a duration and a URL date string, all public strings set together by the constructor.
+ * A missing value is held as an empty string, never as null.
  */
 package com.belremex.BeanClasses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ListofSubStreams implements Serializable {
 
     /**
      * The capitalised fields are assigned without this. because their parameter names are
-     * lowercase.
+     * lowercase. Every field starts as an empty string, and the constructor, the setters and
+     * deserialisation keep it that way when they are handed null.
      */
     public String Start = "";
     public String End = "";
@@ -24,19 +28,19 @@
     /**
      * All eight parameters are strings, so swapping two in a call still compiles; the order is
      * start, end, startDate, endDate, duration, urldate, startTime, endTime, and each argument
-     * lands in the field of the same name.
+     * lands in the field of the same name. A null argument is stored as an empty string.
      */
     public ListofSubStreams(String start, String end,
                             String startDate, String endDate,
                             String duration, String urldate, String startTime, String endTime) {
-        Start = start;
-        End = end;
-        StartDate = startDate;
-        EndDate = endDate;
-        this.duration = duration;
-        this.urldate = urldate;
-        StartTime = startTime;
-        EndTime = endTime;
+        Start = orEmpty(start);
+        End = orEmpty(end);
+        StartDate = orEmpty(startDate);
+        EndDate = orEmpty(endDate);
+        this.duration = orEmpty(duration);
+        this.urldate = orEmpty(urldate);
+        StartTime = orEmpty(startTime);
+        EndTime = orEmpty(endTime);
     }
 
     public String getStartTime() {
@@ -44,7 +48,7 @@
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        StartTime = orEmpty(startTime);
     }
 
     public String getEndTime() {
@@ -52,7 +56,7 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        EndTime = orEmpty(endTime);
     }
 
     public String getStartDate() {
@@ -60,7 +64,7 @@
     }
 
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        StartDate = orEmpty(startDate);
     }
 
     public String getEndDate() {
@@ -68,7 +72,7 @@
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        EndDate = orEmpty(endDate);
     }
 
     public String getDuration() {
@@ -76,7 +80,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = orEmpty(duration);
     }
 
 
@@ -85,7 +89,7 @@
     }
 
     public void setUrldate(String urldate) {
-        this.urldate = urldate;
+        this.urldate = orEmpty(urldate);
     }
 
 
@@ -94,7 +98,7 @@
     }
 
     public void setStart(String start) {
-        Start = start;
+        Start = orEmpty(start);
     }
 
     public String getEnd() {
@@ -102,7 +106,27 @@
     }
 
     public void setEnd(String end) {
-        End = end;
+        End = orEmpty(end);
+    }
+
+    /**
+     * Field initialisers do not run when an instance is deserialised, so a null read from the
+     * stream would otherwise stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Start = orEmpty(Start);
+        End = orEmpty(End);
+        StartDate = orEmpty(StartDate);
+        EndDate = orEmpty(EndDate);
+        duration = orEmpty(duration);
+        urldate = orEmpty(urldate);
+        StartTime = orEmpty(StartTime);
+        EndTime = orEmpty(EndTime);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
